The level tile has no proper way to skip its star count-up, for example when the player taps to hurry past it. The only workaround, calling setAnimationTime(0), leaves the star sounds armed, so all pending sounds fire together on the next frame. The tile should be able to jump straight to its final stars and icon silently, and callers should be able to ask whether a count is still running.

The count-up is driven entirely from act(). While animateTime is above zero it shrinks and animStars grows toward numStars. Once animateTime is 0 or below, the else branch sets animStars to numStars and clears animate. The block after it then paints the star alphas, swaps in the retry icon when at least one star is full, and plays each star's sound if its doStarNSound flag is still set. setAnimationTime(time) arms all three flags whenever sound is enabled and time is above 1. A flag is cleared only when its sound actually plays.

That makes skipping awkward. The obvious workaround is setAnimationTime(0), since it makes the next act() take the "show the final count" branch. But it does not touch the sound flags when time is 0, because the arming is guarded by time > 1. Take a tile started with setAnimationTime(3) and setNumStars(3) that has run one frame of 0.1, so animStars is about 0.1 and no star has sounded yet. Skipping with setAnimationTime(0) makes the next act() paint all three stars and play all three star sounds in the same frame. Calling setNumStars(3) again is no better: with animateTime still positive it restarts the count from zero.

I want a dedicated finishAnimation() on the tile. If a count is running, it sets animateTime to 0, puts animStars at numStars and clears the three sound flags. The existing else branch in act() then does the rest on the next frame: it stops animating and paints the final alphas and icon through the same code as a normal finish. I prefer routing through act() over painting stars directly in the new method, because that keeps a single place deciding alphas and the retry icon. In the example above, the next act() after finishAnimation() gives star1, star2 and star3 alpha 1 and the retry icon, with no sound at all. For a target of 1.4 it gives star1 alpha 1, star2 alpha 0.4 and star3 the 0 left by setNumStars(), as usual. Sounds already played stay played; only pending ones are dropped. When animate is already false there is nothing to skip, so the method returns early and leaves the flags alone.

I also want an isAnimating() getter that returns animate, so a screen can decide whether a tap should skip the count or open the level. It reads true from setNumStars() or setAnimationTime() until the act() that finds animateTime at 0 or below and shows the final count, which matches what animate already means. Neither method is on the StarButton interface, so tests reach them through the concrete tile, as the level select test already does by casting getButton() to StarBubbleButton. Existing behaviour does not change for callers that never use them.

A test should start a count of 3 over 3 seconds, act once, call finishAnimation(), and act again. It should then check that all alphas are 1, that isAnimating() is false, and that the sound flags are cleared. A second case should check that finishAnimation() on an idle tile changes nothing.

@@ -175,6 +175,21 @@
       star1.setAlpha(animStars);
   }
 
+  /**
+   * Ends a running star count at once, for example when the player taps to skip it. The next act()
+   * shows the final stars and icon; star sounds that have not played yet are dropped instead of
+   * all firing in that one frame.
+   */
+  public void finishAnimation() {
+    if (!animate)
+      return;
+    animateTime = 0f;
+    animStars = numStars;
+    doStar1Sound = false;
+    doStar2Sound = false;
+    doStar3Sound = false;
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
     // Pick the background for the current state and shift children by the press offset
@@ -275,6 +290,14 @@
     return numStars;
   }
 
+  /**
+   * Whether the stars still have to reach their final count; true from setNumStars() or
+   * setAnimationTime() until the act() that shows the final count.
+   */
+  public boolean isAnimating() {
+    return animate;
+  }
+
   @Override
   public float getMinWidth() {
     return width;
